Sending a cancel to the playlist service does more than cancel the job that is running. The service stops itself on the spot, so loads, expands and saves already queued behind the running job vanish without any broadcast, and the component that asked for them never hears back. A cancel should end the running job and every load or expand queued before it, each with the usual cancelled error broadcast. Work sent after the cancel should run normally. Callers waiting for an outcome need one for every job they started, and the service should stay usable after a cancel.

Today a cancel intent is caught in onStartCommand on the main thread. It sets a boolean `cancelled`, marks the current `loader` state as CANCELLED, cancels the current `expander`, and then calls stopSelf(). The comment there says onDestroy follows and repeats the cancellation. The intent is then passed on to super.onStartCommand, so it is queued as well, and onHandleIntent ignores it when it comes up.

The trouble is the stopSelf() call. On the platform, stopSelf() without a start id stops the service no matter how many starts are still pending. IntentService's onDestroy quits the worker's looper, and quitting a looper throws away its pending messages. So whatever was queued behind the running job is dropped. That can be a second load, an expand waiting on that load, or a save. No line of onHandleIntent runs for those jobs, so no LOADED, EXPANDED, SAVED or ERROR broadcast goes out. The running job still reports CANCELLED_LOADING or CANCELLED_EXPANDING, because its onHandleIntent keeps going on the worker thread. The queued ones are simply lost. The calling activity decides whether to start work from the stored status through isLoadingOrExpanding and isSavingOrExpanding, so it is probably also left waiting on a broadcast that never arrives.

The `cancelled` flag has a second, smaller problem. Its own comment says it is never cleared. While the instance lives, every later load or expand on it counts as cancelled. The load branch also treats a cancelled `expander` as a cancel signal. That builder can be left over from an earlier expand, so one cancelled expand can make a later, unrelated load report CANCELLED_LOADING. The expand branch checks `expander.isCancelled()` after building. If the resources could not be read, the builder checked there is the stale one from the previous expand. That case can then report a cancel instead of ERROR_EXPANDING.

What I want is cancellation that is ordered against the queue. A cancel should apply to the job that is running and to every job queued before it. Jobs sent after it should not feel it. IntentService already gives each start a start id that rises with every onStartCommand call. onHandleIntent never sees that id, but onStartCommand does, and it runs before the intent is handed to super. So I stamp every incoming intent with its start id under a private extra that callers never set. When a cancel arrives, I record its start id in a volatile int `cancelledBefore`, in place of the boolean. It is written only on the main thread and raised only to a larger id. On the worker, a job counts as cancelled when its own id is positive and lower than `cancelledBefore`. Intents that somehow carry no id read as 0 and fall back to the loader and builder flags alone. That test sits in a small helper, next to one that reads the id, so the load and expand branches ask the same question.

With that in place, stopSelf() can go. IntentService already calls stopSelf with each message's start id after handling it. The cancel intent is itself queued, so the service stops once everything up to and including the cancel has been handled, plus anything sent later. onDestroy still runs at that point and, as the onStartCommand comment notes, still cancels any loader or builder that is pending or running. The main-thread flagging of `loader` and `expander` stays. It is still the only way to cut short a long step already under way, which is why the cancel is caught on the main thread at all.

I considered keeping stopSelf() and clearing the flag in onCreate. That changes nothing about the dropped queue, which is the real loss. I also considered clearing the boolean when the worker reaches the queued cancel intent. That would work for ordering, but a boolean cannot tell a job queued before the cancel from one started while the cancel waits in the queue. The start id can.

In the load branch I add an early check after the filename test. A load queued before a cancel then stores CANCELLED_LOADING and sends the error broadcast with its filename, without opening the file. The empty-filename case keeps its ERROR_LOADING outcome, because that test still comes first. After loadPlaylist, the cancel test becomes the job-id test plus the job's own loader. I drop the `expander` clause, so a builder left cancelled by an earlier expand no longer turns a load into a cancel. The loader clause still matters. A cancel that flags the running loader also has a higher start id than the job, so both signals agree, and either alone is enough.

In the expand branch I set `expander` to null right after storing EXPANDING. The later `isCancelled()` check then only ever sees this job's builder. The early check before the resource reads becomes the job-id test, keeping the same CANCELLED_EXPANDING status and the same broadcast with `p.id`. The check after building becomes the job-id test or this builder's flag. That covers a cancel that lands between the early check and the creation of the builder. In that window onStartCommand finds no builder to flag, but the id comparison still catches it.

Saves stay outside all this, as the field comment already promises. A queued save runs even if a cancel came after it was queued, just as a save never checked the old flag. The difference now is that it actually runs instead of being dropped with the looper. The save that follows a successful expand is also unchanged. The expand branch only reaches it when the post-build cancel check passed.

Take this example. A load of "a" gets start id 1, a load of "b" gets id 2, a cancel gets id 3, and a load of "c" sent right after gets id 4. Under the present lines, the cancel flags load 1's loader, sets `cancelled` and stops the service. Load 1 finishes with CANCELLED_LOADING and an error broadcast naming "a". The looper quits, so load 2 produces nothing at all. Load 4 is probably dropped too or lands on a fresh instance, depending on timing. Under the new lines, load 1 still ends as CANCELLED_LOADING. Load 2 sees 2 < 3 and reports CANCELLED_LOADING for "b" without touching the file. The cancel itself is ignored on the worker. Load 4 sees that 4 is not below 3 and loads "c" normally.

A second example: an expand with start id 5 runs while a cancel with id 6 arrives before its builder exists. Today the `cancelled` check has already passed, and onStartCommand finds no current builder to flag. The expansion would only be stopped if the builder from a previous expand happened to be the one flagged, and with stopSelf the outcome depends on timing. With the new lines the post-build check sees 5 < 6 and reports CANCELLED_EXPANDING with the playlist id.

Several comments have to follow. The class header gains the queue-ordered meaning of a cancel and notes that the service keeps running until its queue is empty. The note on the action constants says what CANCEL now reaches. The field comment describes `cancelledBefore` instead of a flag that is never cleared. The onStartCommand comment loses its claim that onDestroy follows at once and explains why the service is no longer stopped there. The load and expand comments describe the signals they now test.

A test should queue two loads, a cancel and a third load. It should expect CANCELLED_LOADING error broadcasts for the first two and a LOADED broadcast for the third. A second test should cancel an expand and then run a load. That load must not report a cancel because of the leftover builder. A third should check that a save queued before a cancel still broadcasts SAVED. The static helpers the activity relies on, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-busy queries, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * components whether work is under way. A successful load or expand replaces the static current
  * playlist, which a later expand or save reads, so expanding needs a playlist from a prior load or
  * from setCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread,
- * flagging the running loader or builder, which onHandleIntent checks after its long steps.
+ * flagging the running loader or builder, which onHandleIntent checks after its long steps; a
+ * cancel also ends every load or expand queued before it with a cancelled error broadcast, while
+ * jobs sent after it run normally, and the service keeps running until its queue is empty.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -22,7 +24,8 @@
 public class Audio332474_PlaylistManager extends IntentService {
 	/**
 	 * onHandleIntent matches these action names with equals; CANCEL is acted on in onStartCommand,
-	 * and the worker then ignores it.
+	 * where it applies to the running job and to every load and expand queued before it, and the
+	 * worker then ignores it.
 	 */
 	public static final String ACTION_LOAD   = "com.TalriVan.QasidahNasidaRiaLengkap.Audio332474.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.TalriVan.QasidahNasidaRiaLengkap.Audio332474.PlaylistManager.action.EXPAND";
@@ -44,6 +47,12 @@
 	public static final String EXTRA_STATUS                    = "com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Stamped by onStartCommand on every incoming intent with its start id, so the worker can tell
+	 * whether a job was queued before or after a cancel; callers do not set it.
+	 */
+	private static final String EXTRA_JOB_ID = "com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.JOB_ID";
+	
+	/**
 	 * Every broadcast carries CATEGORY_DEFAULT; ERROR carries the status name in EXTRA_STATUS,
 	 * plus the filename or playlist id when known.
 	 */
@@ -74,10 +83,11 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	
 	/**
-	 * Set only by a cancel intent and never cleared, so every later load or expand handled by this
-	 * instance ends as cancelled; saves do not check it.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel intent, or 0 before any; a load or expand whose start id
+	 * is lower was queued before that cancel and ends as cancelled, while jobs sent after it run
+	 * normally. Written only on the main thread in onStartCommand; saves do not check it.
+	 */
+	private volatile int cancelledBefore = 0;
 	
 	/**
 	 * Set only after a successful load or expand, or through setCurrentPlaylist; expand and save
@@ -91,6 +101,21 @@
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+	
+	/**
+	 * Start id stamped on the intent by onStartCommand, or 0 when it carries none.
+	 */
+	private static int jobIdOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_ID, 0);
+	}
+	
+	/**
+	 * True when the job was queued before the latest cancel intent; a job without an id is never
+	 * cancelled this way and relies on its own loader or builder flag alone.
+	 */
+	private boolean isJobCancelled(int jobId) {
+		return jobId > 0 && jobId < cancelledBefore;
+	}
 	
 	/**
 	 * Reads the stored status rather than the field, so it works from any context without a
@@ -147,6 +172,7 @@
     		return;
     	
         final String action = intent.getAction();
+        final int jobId = jobIdOf(intent);
 
         if (ACTION_LOAD.equals(action)) {
         	// LOADING is stored before the filename check, so a missing or empty name moves from
@@ -162,10 +188,19 @@
             	return;
             }
             
+            // A load queued before a cancel is dropped without opening the file, and reported
+            // like one cancelled while running.
+            if (isJobCancelled(jobId)) {
+            	setStatus(PlaylistStatus.CANCELLED_LOADING);
+            	broadcastError(filename, null);
+            	return;
+            }
+            
             Playlist p = loadPlaylist(filename, maxAge);
-        	// Any of three signals counts as a cancel: the flag set in onStartCommand, a loader
-        	// flagged cancelled, or a builder flagged cancelled.
-        	if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+        	// Either signal counts as a cancel: this job was queued before a cancel intent, or its
+        	// own loader was flagged cancelled while it ran. A builder left cancelled by an earlier
+        	// expand no longer decides the outcome of a load.
+        	if (!isJobCancelled(jobId) && (loader == null || !loader.isCancelled())) {
         		// not cancelled: broadcast it
         		if (p != null) {
         			Intent loaded = new Intent();
@@ -200,6 +235,9 @@
 
         else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
+        	// A builder left by an earlier expand, possibly flagged cancelled, must not decide the
+        	// outcome of this one.
+        	expander = null;
         	
         	Playlist p = currentPlaylist;
         	// With no shared playlist the job stops with ERROR_EXPANDING and an error broadcast
@@ -223,9 +261,9 @@
             // ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         	
-        	// Catches a cancel that arrived before expanding began, while there is no builder yet
-        	// for onStartCommand to flag.
-        	if (cancelled) {
+        	// Catches a cancel sent after this job was queued but before expanding began, sparing
+        	// the resource reads; a cancel arriving later is caught by the check after building.
+        	if (isJobCancelled(jobId)) {
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, p.id);
         		p = null;
@@ -260,8 +298,9 @@
             	}
             }
 
-    		// cancelled while expanding
-        	if (expander != null && expander.isCancelled()) {
+    		// cancelled while expanding, either through this job's builder or by a cancel intent
+    		// that arrived before the builder existed
+        	if (isJobCancelled(jobId) || (expander != null && expander.isCancelled())) {
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, playlistId);
         		return;
@@ -315,20 +354,27 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
     	// IntentService handles intents one at a time on its worker, so a cancel queued behind a
     	// long load would arrive too late; catching it here on the main thread flags the running
-    	// loader and builder at once.
-    	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-    		cancelled = true;
-        	if (loader != null) {
-        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        	}
-        	if (expander != null)
-        		expander.cancel();
-        	
-    		// onDestroy follows and repeats the cancellation for any loader or builder still
-    		// pending or running.
-    		stopSelf();
+    	// loader and builder at once. Every intent is stamped with its start id, and a cancel
+    	// records its own, so loads and expands queued before it end as cancelled while jobs sent
+    	// after it run normally.
+    	if (intent != null) {
+    		intent.putExtra(EXTRA_JOB_ID, startId);
+    		
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			if (startId > cancelledBefore)
+    				cancelledBefore = startId;
+    			if (loader != null) {
+    				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			}
+    			if (expander != null)
+    				expander.cancel();
+    		}
     	}
     	
+    	// The service is not stopped here: stopping it would quit the worker's looper and drop
+    	// every queued intent without a broadcast. IntentService stops itself once its queue,
+    	// including this cancel intent, has been handled; onDestroy then cancels any loader or
+    	// builder still pending or running.
     	// The cancel intent is still passed on, so it is queued and reaches onHandleIntent, which
     	// ignores it.
     	return super.onStartCommand(intent, flags, startId);
